The rule that decides whether the start-lottery button is enabled is hard to read. It mixes one positive flag with several "invalid" flags that are negated again, sets the button in two separate branches, and returns a result that only repeats what was set. The consigner requirement is also spelled out a second time in the start click. Make the rule read directly and state the consigner requirement once, with identical behaviour.

updateStartButtonState works out isPrizeValid as a positive condition, then isFansLevelInvalid, isInviteNumInvalid and isConsignerInvalid as negative ones, and the if has to undo three of the four with an exclamation mark. After that it enables the button and returns true, or falls through, disables it and returns false. The branch adds nothing: the value passed to setEnabled is always the value of the condition itself. The start click then repeats the consigner test, row visible and consigner null, word for word, so a future change to that requirement has to be made in both places or the button and the click disagree.

I want every part phrased as something that is ready. By De Morgan, fansLevelChecked && selectedFansLevel <= 0 negates to !fansLevelChecked || selectedFansLevel > 0, which reads as "the box is off, or a level is chosen"; the invite count has the same shape. The four conditions can then go straight into a single setEnabled call. The consigner condition moves to a small private isConsignerReady, because it is the only one that the click handler tests in exactly the same form, and the handler becomes a plain negation of it.

I considered having the click handler reuse the whole button rule through the boolean return, since the method already offers one. That would be wrong here: the handler shows a specific toast for a missing consigner, and a single yes or no cannot say which condition failed. So the return value has no good use, and I make the method void. It is private, so nothing outside the class can depend on it, and the compiler would point out any place inside that reads it; probably none does, as the method is there to refresh the button.

Take the prize "Phone" with 3 winners, the fan-level box checked at level 0, the invite box off and the consigner row hidden. Today isFansLevelInvalid is true, so the condition fails and the button is disabled; afterwards fansLevelReady is false and setEnabled receives false. With level 2, the present flag is false and the button is enabled, and the new expression gives true as well. If the consigner row is then visible with no consigner, isConsignerInvalid is true today, while isConsignerReady returns false afterwards, so the button is disabled both ways and a click that reaches that check still shows the same toast and returns.

One small difference is that the row's visibility is read only when the earlier conditions hold, because of short-circuiting; reading it has no side effect, so nobody can notice. A test should pin down the edges: winner counts 0 and 1, fan level 0 and 1 with the box on and off, invite count 0 and 1 with its box on and off, and all combinations of row visible or hidden with consigner set or null. For the last group it should check the button and the click handler together, since keeping those two in agreement is the point of sharing the condition.

@@ -374,7 +374,7 @@
 
                 // A consigner is needed only while its row is visible. The row shows after
                 // loadConsigners(true) finds stores, or after loadOrderStores does.
-                if (consignerLayout.getVisibility() == View.VISIBLE && consigner == null) {
+                if (!isConsignerReady()) {
                     CommonTools.showGlobalToastMessage("请选择一个发货人");
                     return;
                 }
@@ -442,21 +442,22 @@
     /**
      * 修改开始抽奖按钮状态
      */
-    private boolean updateStartButtonState() {
-        // Example: prize "Phone", 3 winners, fan-level box checked with level 0 gives an invalid
-        // fan level, so the button is disabled. Choosing level 2 enables it, as long as the
+    private void updateStartButtonState() {
+        // Example: prize "Phone", 3 winners, fan-level box checked with level 0 leaves the fan
+        // level not ready, so the button is disabled. Choosing level 2 enables it, as long as the
         // consigner row is hidden or a consigner is set.
-        boolean isPrizeValid = !TextUtils.isEmpty(prizeName) && peopleNumber > 0;
-        boolean isFansLevelInvalid = fansLevelChecked && selectedFansLevel <= 0;
-        boolean isInviteNumInvalid = inviteFriendChecked && inviteNumber <= 0;
-        boolean isConsignerInvalid = consignerLayout.getVisibility() == View.VISIBLE && consigner == null;
-        if (isPrizeValid && !isFansLevelInvalid && !isInviteNumInvalid && !isConsignerInvalid) {
-            startButton.setEnabled(true);
-            return true;
-        }
-
-        startButton.setEnabled(false);
-        return false;
+        boolean prizeReady = !TextUtils.isEmpty(prizeName) && peopleNumber > 0;
+        boolean fansLevelReady = !fansLevelChecked || selectedFansLevel > 0;
+        boolean inviteNumberReady = !inviteFriendChecked || inviteNumber > 0;
+        startButton.setEnabled(prizeReady && fansLevelReady && inviteNumberReady && isConsignerReady());
+    }
+
+    /**
+     * True when the consigner row is not visible or a consigner is set. Shared by the button state
+     * and the check on the start click.
+     */
+    private boolean isConsignerReady() {
+        return consignerLayout.getVisibility() != View.VISIBLE || consigner != null;
     }
 
 
